When a second value pair is posted to a BiHandlerQueue before the first has run, the worker's task is simply replaced, so the first pair's arguments are lost. That suits callers who only care about the latest value, but not those whose arguments accumulate, such as counts or batches. Let a queue be set up, at creation, to combine waiting arguments with newly posted ones, so that a single run covers everything posted since the last run. Cancelling must discard whatever has been collected. Queues created the way they are today must behave exactly as before.

The queue owns one worker, and that worker holds one task. `post` converts its two arguments into a `Runnable`, hands it over with `setTask`, and then calls `schedule(delay)`. Nothing remembers the arguments themselves: once the converter has turned them into a task, the only trace of them is inside that task. A second `post` before the first has run overwrites the worker's task, and the earlier arguments go with it.

For a queue that acts on the latest state, that is the right behaviour, and the existing two-argument constructor has to keep it. `HandlerUtils` builds queues with a handler and a converter, so that call has to resolve and behave as it does now. The new behaviour therefore has to be opt-in. I add a second constructor that also takes two mergers, one per argument position, and delegates to the first. `BinaryMapper` already expresses "two values in, one value out", so it serves for the mergers without a new interface.

Two mergers rather than one fits the types: the arguments have independent types `T1` and `T2`, and a single merger would have to return a pair, which nothing here provides. Another option is to let callers accumulate inside their own converter. That fails because the converter cannot tell whether the previous task has already run, so it would either count arguments twice or drop them. Only the queue can know that, provided the task it hands to the worker reports back when it starts.

That is the heart of the design. With mergers in place, `post` wraps the converted `Runnable` in a small `PendingTask` that also keeps its two arguments, and the queue remembers it in `pending`. When it starts, the wrapper clears `pending` and then runs the real task. If `pending` is set at the next `post`, those arguments have not been used yet and are merged in, older value first. If it is null, the new pair starts fresh. A task that itself posts to the queue also starts fresh, because `pending` is cleared before the real work begins.

Take a queue whose first merger joins strings with a comma and whose second adds integers, with `post(1000, "open", 1)` followed by `post(1000, "close", 2)` before anything has run. Under the present lines the converter is called with "open" and 1, then with "close" and 2, and the second task replaces the first, so "open" and 1 are gone. Under the new lines the second conversion receives "open,close" and 3, and that one task covers both posts. If the first task had already started, the second conversion would receive plain "close" and 2. A queue built with two constructor arguments still converts "close" and 2 alone and passes the unwrapped `Runnable` to `setTask`.

The two sides probably run on different threads, with posts coming from a caller and the task running on the handler's thread. The awkward moment is the old task starting just as a new post absorbs its arguments, since both would then deliver them. The wrapper therefore checks, under a lock, that it is still the pending one, and returns without doing anything if it is not. Merging and converting happen under the same lock, so a start lands either wholly before or wholly after a merge. It also means that if a merger or the converter throws, `pending` is untouched and the earlier task stays valid.

I use a private lock object rather than the queue's own monitor. `SynchronizedBiHandlerQueue` overrides `post` and `cancel`, probably guarding them with a lock of its own, and I do not want the handler thread contending for whatever that is. The real task runs outside the lock, so a slow operation does not block posts. Simultaneous posters on the plain class can already interleave between `setTask` and `schedule`, so I leave that case to the synchronized variant.

`cancel` has to change too. If it only stopped the worker, the cancelled arguments would stay in `pending` and resurface in the next post. It clears `pending` first and then cancels the worker, so a merging task that slips through in between finds it is no longer current and does nothing. `isBusy` goes through `flush()`, and I still need to check how that treats a waiting task. If it runs the task, the wrapper clears itself; if it merely drops it, the arguments carry over into the next post.

Tests should pin down the merge with its order of arguments, a fresh start after a run, a fresh start after `cancel`, and a superseded wrapper that does nothing when run directly. One more should confirm that a queue without mergers still converts only the latest pair. The delay stays that of the most recent `post`, and that deserves an assertion as well, because merging affects what runs and not when.

@@ -16,6 +16,10 @@
 
     protected DelayedTask worker;
     private BinaryMapper<Runnable, T1, T2> converter;
+    private BinaryMapper<T1, T1, T1> firstMerger;
+    private BinaryMapper<T2, T2, T2> secondMerger;
+    private final Object lock = new Object();
+    private PendingTask pending;
 
     /**
      * Creates a new HandlerQueue with the given {@link Handler}
@@ -28,6 +32,23 @@
     public BiHandlerQueue(Handler handler, BinaryMapper<Runnable, T1, T2> converter) {
         worker = new DelayedTask(null, handler);
         this.converter = converter;
+    }
+
+    /**
+     * Creates a new HandlerQueue that merges the arguments of a waiting
+     * task into those of the task replacing it, instead of dropping them.
+     *
+     * @param handler The message handler.
+     * @param converter A converter that creates the task to run.
+     * @param firstMerger Merges the waiting first argument with the new one.
+     * @param secondMerger Merges the waiting second argument with the new one.
+     */
+    public BiHandlerQueue(Handler handler, BinaryMapper<Runnable, T1, T2> converter,
+                          BinaryMapper<T1, T1, T1> firstMerger,
+                          BinaryMapper<T2, T2, T2> secondMerger) {
+        this(handler, converter);
+        this.firstMerger = firstMerger;
+        this.secondMerger = secondMerger;
     }
 
     /**
@@ -45,12 +66,17 @@
      */
     @Override
     public void cancel() {
+        synchronized (this.lock) {
+            this.pending = null;
+        }
         this.worker.cancel();
     }
 
     /**
      * Forwards the value to the handler for
      * conversion to a {@link Runnable Task}.
+     * If the queue was created with mergers, arguments that
+     * are still waiting to run are merged in first.
      *
      * @param delay The number of milliseconds to wait before
      *              executing the task.
@@ -59,7 +85,9 @@
      */
     @Override
     public void post(long delay, T1 arg1, T2 arg2) {
-        this.worker.setTask(this.converter.apply(arg1, arg2));
+        this.worker.setTask(this.firstMerger == null
+                ? this.converter.apply(arg1, arg2)
+                : this.merge(arg1, arg2));
         this.worker.schedule(delay);
     }
 
@@ -82,4 +110,42 @@
     public boolean isBusy() {
         return this.worker.flush();
     }
+
+    private Runnable merge(T1 arg1, T2 arg2) {
+        synchronized (this.lock) {
+            if (this.pending != null) {
+                arg1 = this.firstMerger.apply(this.pending.arg1, arg1);
+                arg2 = this.secondMerger.apply(this.pending.arg2, arg2);
+            }
+            this.pending = new PendingTask(arg1, arg2, this.converter.apply(arg1, arg2));
+            return this.pending;
+        }
+    }
+
+    /**
+     * A task that keeps its arguments available for merging until it starts.
+     */
+    private final class PendingTask implements Runnable {
+        private final T1 arg1;
+        private final T2 arg2;
+        private final Runnable task;
+
+        PendingTask(T1 arg1, T2 arg2, Runnable task) {
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Cancelled, or already merged into a newer task.
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+            }
+            this.task.run();
+        }
+    }
 }
